On the alarm-linkage screen, tapping white light flash, police light or siren makes the switch show the requested value as soon as any reply to that request arrives, even if the camera refused or ignored the change. The switch then disagrees with the camera, and the next tap asks for the wrong value.

After a change, the switches should show what the camera itself reports, with the loading dialog up until that report arrives. A white light or siren value missing from a report should not stop the other switches updating; that switch keeps what it shows, or off if nothing is known yet.

The three linkage switches confirm themselves today. A tap puts the wanted value in isOne, iswo or isThree and sends a setConfig request. When a reply with id 3336, 3337 or 3338 comes back, the matching case draws the switch from that stored field. The reply object is used only in a log line, so nothing the camera says influences the picture. A reply that means no looks exactly like a reply that means yes.

That matters beyond appearance, because the tag set along with the image decides the next request. Take white light flash with the tag "off". A tap sets isOne to 1 and sends table 1 with id 3336. Suppose the camera answers with that id but keeps the light at 0. The present case sees isOne == 1, shows the on image and sets the tag to "on". The next tap then sends 0 to a camera that is already at 0, and the user needs yet another tap to ask for 1 again.

With the new behaviour, the same reply does not touch the switch. It makes the screen ask for the status again, and the 3333 reply carries WhiteLightFlash 0. The switch is drawn off, its tag stays "off", and the next tap asks for 1, which is what the user wants. If the camera did accept the change, the status carries 1 and the switch turns on as it does now, only one round trip later.

The obvious alternative is to look for a success flag in the setting reply. I don't want to rest on that, because nothing in these cases establishes which field the camera uses or whether every model fills it in. A flag would also only say that the request was accepted, not what is now in force. The 3333 case already knows how to read the real values, so asking again relies only on a message format that the screen already handles.

I reuse the whole multicall string rather than sending just the switch query. It is the request the screen already sends at start, and its reply already finds its way to the 3333 and 618 cases. Repeating the capability question costs a little traffic, and the 618 case simply sets the row's visibility again. The sending code in onCreate moves into a small private method, so the start and the follow-up cannot drift apart. Its devSn null check comes with it, so without an id nothing is sent, as today.

The loading dialog needs some care. It stays up until the next tunnel message for this device, and after a tap that message is normally the setting reply. If I did nothing more, the dialog would close while the switch still showed its old state, and the switch would flip a moment later. So the setting case puts the dialog back up before asking for the status, and the status reply takes it down as any message does. The close is requested before the case runs on the UI thread, so the two should arrive in that order, though this is worth checking on a device for flicker.

There is a price: a second reply now has to arrive before the dialog goes away for good. If the status request gets no answer, the dialog waits for the next message from the camera, just as it already does when a setting request gets no answer. I accept that, since the alternative is to show a value nobody has confirmed. A time limit for unanswered requests would be a separate decision covering the manual siren rows too.

The setting case can also run while the user is leaving the screen, because the work is posted to the UI thread. Today it only changes images and tags, which is harmless then. Showing a dialog on an activity that is going away is not, so the case does nothing when isFinishing() is true. There is no point in asking for a status that nobody will look at either.

Once the status is the only thing that redraws a switch, its strictness becomes a real problem. WhiteLightFlash and Siren are both read with getInt, and if either is missing the outer catch skips every switch update. Today a camera that reports no Siren still gets its white light switch redrawn by the 3336 case. If I left the reading as it is, that switch would never move again on such a camera.

So those two values fall back to what the switch currently shows. With an AlertLink of {"PoliceLight":0,"WhiteLightFlash":1} and no tags yet, the present lines throw at getInt("Siren") and draw nothing. The new lines read 1 for white light and 0 for the siren, because its tag is not "on", and the update goes on to draw white light on and the siren off. If the siren had been tagged "on" before, it would stay on. The police light keeps its own rule, where a missing value hides the row.

One consequence is visible on a camera that never reports a value. Its switch no longer follows the tap, since there is no evidence the tap did anything, and it keeps showing its earlier state. Also, a switch that had no tag because the status could not be read is now tagged "off", so its first tap asks for 1 where it asked for 0 before. I think both are more honest than a switch that animates without any confirmation.

The fields isOne, isThree and iswo then lose their purpose. They carried the requested value from the tap to the reply, and nothing needs it there any longer. Their only remaining use would be to pass the value to the pool thread, and the present comment admits that the command reads isOne at run time, so another tap can change it before the command is built. A final local in each click case fixes the value at the moment of the tap. The command strings, parameter names and ids stay exactly as they are.

From the outside little moves. The generated view binding calls onClick with the view, and the camera settings screen opens this activity by its class; neither depends on the removed fields. The manual siren rows keep sending their own requests. The three separate log lines for the setting replies become one that includes the id. Several comments describe the stored values, the single status request and the life of the dialog, and they have to be brought in line.

A test with a fake tunnel should pin a few things down. A 3336 reply alone must leave the white light image and tag unchanged and cause one more multicall. A following status with WhiteLightFlash 0 must leave the tag "off" after a tap that asked for 1, and one with 1 must set it to "on". The same pair should hold for 3337 and 3338. A status without Siren must still redraw the white light and keep an "on" siren on, and a setting reply handled while the activity is finishing must send nothing.

@@ -4,9 +4,10 @@
  * extra. onCreate registers with MNEtsTtunelProcessor and sends one system.multicall request,
  * which bundles DevApi.getPoliceLight and DevApi.getVw, from a pool thread. Replies reach
  * OnEtsTunnel, which dismisses the loading dialog, splits multicall replies into their inner
- * replies and passes each one by id to refreshUi on the UI thread. A click stores the wanted value
- * in isOne, iswo or isThree and sends a setConfig request; the reply with the matching id redraws
- * that switch from the stored value.
+ * replies and passes each one by id to refreshUi on the UI thread. A click on a switch sends a
+ * setConfig request with the opposite value; its reply does not redraw anything but makes the
+ * activity send the multicall again, and the switches are drawn from the values the camera then
+ * reports.
  */
 package com.dortavio.camera.activity.devconfig_old;
 
@@ -57,7 +58,8 @@
     String devSn;
     String sdkCmds = "";
     /**
-     * Batched status request, sent once from onCreate; its id 20000 is how OnEtsTunnel recognises
+     * Batched status request, sent by requestStatus from onCreate and again after each reply to a
+     * switch setting; its id 20000 is how OnEtsTunnel recognises
      * the combined reply.
      */
     String multicall;
@@ -77,7 +79,15 @@
         multicall = "{\"id\":" + 20000 + ",\"method\":\"system.multicall\",\"params\":[ " + sdkCmds + "]}";
         devSn = getIntent().getStringExtra("devSn");
         loadingDialog = new LoadingDialog(this);
-        // With no devSn, no status request is sent and the switches keep their layout state.
+        requestStatus();
+    }
+
+    /**
+     * Asks the camera for its current switch values and police-light capability. The reply comes
+     * back through OnEtsTunnel and is what draws the switches. With no devSn, no status request is
+     * sent and the switches keep their layout state.
+     */
+    private void requestStatus() {
         if (devSn != null) {
             cachedThreadPool.execute(new Runnable() {
                 @Override
@@ -87,15 +97,6 @@
             });
         }
     }
-
-    /**
-     * Last value requested for each switch (1 = on, 0 = off). They are set in onClick and read
-     * back in refreshUi when the reply arrives, so the redraw uses the requested value, not
-     * anything parsed from the reply.
-     */
-    int isOne;
-    int isThree;
-    int iswo;
 
     @Override
     public void OnEtsTunnel(String szDevId, String szAlarmInfo, int nType) {
@@ -163,10 +164,13 @@
                                 arertTwo.setVisibility(View.GONE);
                             }
 
-                            // WhiteLightFlash and Siren are required. If either is missing, the
-                            // outer catch skips every switch update below.
-                            int WhiteLightFlash = jsonObjectLinke.getInt("WhiteLightFlash");
-                            int Siren = jsonObjectLinke.getInt("Siren");
+                            // Only this status redraws the switches, so a WhiteLightFlash or Siren
+                            // value that is missing must not hold up the others. That switch keeps
+                            // what it shows, or is drawn off if it has no tag yet.
+                            int WhiteLightFlash = jsonObjectLinke.optInt("WhiteLightFlash",
+                                    "on".equals(arertOne.getTag()) ? 1 : 0);
+                            int Siren = jsonObjectLinke.optInt("Siren",
+                                    "on".equals(arertThree.getTag()) ? 1 : 0);
                             if (WhiteLightFlash == 1) {
                                 arertOne.setRightImg(R.mipmap.st_switch_on);
                                 arertOne.setTag("on");
@@ -191,43 +195,21 @@
 
                         }
                         break;
-                        // Setting replies only confirm the request: for example, tag "off", then
-                        // click, then isOne = 1, then reply 3336, then the switch is drawn on and
-                        // tagged "on".
+                        // A setting reply does not prove that the camera took the new value, so no
+                        // switch is drawn here. The status is read again and its 3333 reply draws
+                        // what the camera really holds. The dialog was closed by this reply and
+                        // goes back up until that status arrives.
                         case 3336://白光灯
-                        {
-                            LogUtil.i("DevAlertActionActivity","白光灯 3336：：："+String.valueOf(rspObj));
-                            if (isOne == 1) {
-                                arertOne.setRightImg(R.mipmap.st_switch_on);
-                                arertOne.setTag("on");
-                            } else {
-                                arertOne.setRightImg(R.mipmap.st_switch_off);
-                                arertOne.setTag("off");
-                            }
-
-                        }
-                        break;
                         case 3337://警灯
-                        {
-                            LogUtil.i("DevAlertActionActivity","警灯 3337：：："+String.valueOf(rspObj));
-                            if (iswo == 1) {
-                                arertTwo.setRightImg(R.mipmap.st_switch_on);
-                                arertTwo.setTag("on");
-                            } else {
-                                arertTwo.setRightImg(R.mipmap.st_switch_off);
-                                arertTwo.setTag("off");
-                            }
-                        }
-                        break;
                         case 3338://警笛
                         {
-                            LogUtil.i("DevAlertActionActivity","警笛 3338：：："+String.valueOf(rspObj));
-                            if (isThree == 1) {
-                                arertThree.setRightImg(R.mipmap.st_switch_on);
-                                arertThree.setTag("on");
-                            } else {
-                                arertThree.setRightImg(R.mipmap.st_switch_off);
-                                arertThree.setTag("off");
+                            LogUtil.i("DevAlertActionActivity","声光设置返回 "+id+"：：："+String.valueOf(rspObj));
+                            // A dialog must not be shown on a screen that is going away.
+                            if (!isFinishing()) {
+                                if (loadingDialog != null) {
+                                    loadingDialog.show();
+                                }
+                                requestStatus();
                             }
                         }
                         break;
@@ -282,7 +264,8 @@
 
     /**
      * Every click shows the loading dialog, which stays up until the next tunnel message for this
-     * device.
+     * device. When that message is the reply to a switch setting, refreshUi shows the dialog again
+     * until the status read back from the camera arrives.
      */
     @OnClick({R.id.arert_one, R.id.arert_three, R.id.arert_two, R.id.arert_ttip, R.id.arert_ttipoff})
     public void onClick(View view) {
@@ -293,14 +276,9 @@
                 }
                 // Sends the opposite of the current tag. If the tag is anything other than "off"
                 // (for example, not yet set by a reply), 0 is sent.
-                if ("off".equals(arertOne.getTag())) {
-                    isOne = 1;
-                } else {
-                    isOne = 0;
-                }
-
-                // The command string is built on the pool thread, so it reads isOne at run time; a
-                // second quick click can change it before the first command is built.
+                // The value is fixed here, at the click, although the command string is built later
+                // on the pool thread.
+                final int isOne = "off".equals(arertOne.getTag()) ? 1 : 0;
                 cachedThreadPool.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -314,11 +292,7 @@
                 if (loadingDialog != null) {
                     loadingDialog.show();
                 }
-                if ("off".equals(arertThree.getTag())) {
-                    isThree = 1;
-                } else {
-                    isThree = 0;
-                }
+                final int isThree = "off".equals(arertThree.getTag()) ? 1 : 0;
                 cachedThreadPool.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -332,11 +306,7 @@
                 if (loadingDialog != null) {
                     loadingDialog.show();
                 }
-                if ("off".equals(arertTwo.getTag())) {
-                    iswo = 1;
-                } else {
-                    iswo = 0;
-                }
+                final int iswo = "off".equals(arertTwo.getTag()) ? 1 : 0;
                 cachedThreadPool.execute(new Runnable() {
                     @Override
                     public void run() {
